The main screen cannot be opened on a particular tab. A fresh start always lands on whatever tab the switcher picks by default, and a re-delivered intent always jumps back to the first tab. A notification, a fragment or another screen that wants to send the user straight to the category, bar or personal tab has no way to ask for it.

The screen should accept an integer intent extra named "tab" that gives the tab index in the existing order (0 mall, 1 category, 2 bar, 3 personal). It should honour that extra both on a fresh start and on a re-delivered intent. When the extra is missing or out of range, today's behaviour should stay unchanged. Code already inside the app should also be able to switch tabs by index.

Right now the tab choice is fixed in two places. `initViews` builds the four fragments and hands them to a `TabSwitcher` together with `tabGroup`, and it never checks a radio button itself. Whatever tab shows first on a fresh start is decided by the switcher or the layout, probably the first one. `onNewIntent` hides the welcome overlay and calls `tabGroup.check(R.id.tab_rb_1)` unconditionally. Any intent that reaches a running instance therefore resets the user to the mall tab, whatever the sender wanted.

That is the gap. The comment next to the fragment list already says that the list order fixes each tab's index: 0 mall, 1 category, 2 bar, 3 personal. That index is the natural thing for callers to ask for, but nothing reads it from anywhere. Senders of intents already pass extras to this screen, since `isMain` is read in `onCreate`. Passing one more extra for the tab fits the way the screen is already driven.

I want a public extra key "tab" plus public index constants for the four tabs, so senders don't hard-code 0–3. The existing comment about the list order becomes a pointer to those constants, which keeps the two in step. A private sentinel for "no usable request" keeps the lookup code free of magic numbers.

There is a choice about how to turn an index into a radio button. The layout only exposes `R.id.tab_rb_1` by name in these lines. I could guess `tab_rb_2`..`tab_rb_4`, but I would rather not depend on ids I have not confirmed. Instead I walk the children of `tabGroup` and count only `RadioButton` instances, so a divider or spacer inside the group cannot shift the numbering. Then I check the matching button's id through `tabGroup.check`. This is the same call `onNewIntent` already uses, so whatever listener the switcher installs on the group probably reacts exactly as it does today. It needs the `RadioButton` import.

I expose this as a public `selectTab(int)` that returns whether it did anything. Fragments living inside this activity can then move between tabs with the same mechanism, much as `TopicsFragment` already casts `getActivity()` to `MainActivity` to reach `getCacheStore`.

The lookup has to refuse bad input quietly. A negative index, an index past the last radio button, or a call made when the views were never built all give no button. In those cases `selectTab` returns false and touches nothing. The views are never built on the locked path: `onCreate` starts `BarListActivity` and finishes without calling `initViews`, so `tabGroup` is null there.

Reading the request from an intent is a separate small helper. It returns the sentinel when the intent is null or lacks the extra. It also returns the sentinel when the value falls outside `fragments`. Checking against `fragments.size()` ties the valid range to the real list rather than to a copy of the number four. I use `hasExtra` rather than relying on the default of `getIntExtra`, so "absent" and "explicitly out of range" both end up in the same well-defined state.

The fresh-start path needs care. If I apply the extra every time `initViews` runs, a configuration change or a process restore would jump back to the requested tab. The original intent is still the activity's intent, so the user's later manual choice would be overridden. The radio buttons probably restore their own checked state from the saved view hierarchy. So the extra should only apply when `savedInstanceState` is null. That means `initViews` needs the bundle, and `onCreate` passes it through. `initViews` is private, so the signature change stays inside the class.

For `onNewIntent`, the request comes from the new intent passed in, not from `getIntent()`. I do not call `setIntent`: `onCreate` reads `isMain` from `getIntent()`, and I do not want to change what later code sees there. If `selectTab` succeeds, that tab is shown. If it fails, the code falls back to the existing `tabGroup.check(R.id.tab_rb_1)`. An intent without the extra therefore behaves exactly as before. The overlay is still hidden first in both cases, and the comment there has to describe the new rule.

Some examples. A running instance receives an intent with "tab" set to 2. Today that ends with `tab_rb_1` checked and the mall fragment showing. With the change, `getRequestedTab` returns 2 and `findTabButton` returns the third radio button in the group, so the bar tab is checked. The same intent with "tab" set to 7 fails the `index >= fragments.size()` test, because the list size is 4. `selectTab` gets the sentinel and returns false, and the fallback checks `tab_rb_1` as today. With no extra at all, the result is identical to the current code.

On a fresh start with "tab" set to 3 and a null bundle, the personal tab is checked right after the switcher is created. The welcome overlay still appears and fades after the 2000 ms delay, because that part of `initViews` is untouched. After a rotation the bundle is non-null, so the extra is ignored and whatever tab the user had picked stays. A fresh start with no extra never calls `check`, which matches today.

The locked path ignores the extra entirely: with the privacy lock on and `isMain` false, the activity still redirects and finishes. That is fine, because the lock screen decides where the user goes. Forwarding the tab there would leak navigation past the lock, and the new code does not try. The back-button handling, the touch dispatch and the logout call are unrelated and stay as they are. The existing test that presses back twice keeps passing unchanged.

A test should pin down several things. `onNewIntent` with index 0, 1, 2 and 3 should check the first, second, third and fourth radio buttons. An intent with a missing, negative or too-large index should still check `tab_rb_1`. A fresh start with the extra should select that tab, and a start with a non-null bundle should leave the checked button alone. `selectTab` on an instance that went down the locked path should return false instead of throwing.

One assumption is worth checking in the layout: the radio buttons inside `tab_rg_menu` are declared in the same order as the fragments are added. Both the existing comment and the `tab_rb_1` naming suggest they are. If they were not, the existing first-tab behaviour would already be inconsistent, so relying on it is reasonable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity{
+	/**
+	 * Intent extra naming the tab to show, as an index in the order the fragments are added:
+	 * {@link #TAB_MALL}, {@link #TAB_CATEGORY}, {@link #TAB_BAR} or {@link #TAB_PERSONAL}.
+	 * An absent or out-of-range value leaves the tab choice as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MALL = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_BAR = 2;
+	public static final int TAB_PERSONAL = 3;
+	/** Value used when no tab is requested or the request cannot be used. */
+	private static final int NO_TAB = -1;
+	
 	private RadioGroup tabGroup;
 	private List<Fragment> fragments;
 	private PreferenceHelper cacheStore;
@@ -49,7 +63,7 @@
 	 */
 	private ArrayList<TouchEventListener> touchListeners = new ArrayList<TouchEventListener>(10);
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		cacheStore = new PreferenceHelper(this, "cache_mall_file");
 		tabGroup=(RadioGroup)findViewById(R.id.tab_rg_menu);
 		welcomeView=findViewById(R.id.welcome);
@@ -60,8 +74,14 @@
 		fragments.add(new CategoryFragment());
 		fragments.add(new BarFragment());
 		fragments.add(new PersonalFragment());
-		// The list order fixes each tab's index: 0 mall, 1 category, 2 bar, 3 personal.
+		// The list order fixes each tab's index and matches the TAB_ constants:
+		// 0 mall, 1 category, 2 bar, 3 personal.
 		new TabSwitcher(this,fragments,R.id.tabcontent,tabGroup).setTabSwitchListener(new TabCheckedListener(this) );
+		// An explicit tab request only applies to a fresh start; after recreation the saved view
+		// state keeps the tab the user last picked, and the old extra must not override it.
+		if(savedInstanceState == null){
+			selectTab(getRequestedTab(getIntent()));
+		}
 		
         welcomeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_welcome);
         // The Handler binds to the UI thread's looper because onCreate runs there, and the fade
@@ -81,6 +101,52 @@
 	
 	public PreferenceHelper getCacheStore() {
 		return cacheStore;
+	}
+
+	/**
+	 * Switches to the tab at the given index, counting only the radio buttons of the tab group in
+	 * their layout order. Returns false and changes nothing when the index has no tab or the
+	 * views were never built, as after the locked redirect.
+	 */
+	public boolean selectTab(int index){
+		RadioButton button = findTabButton(index);
+		if(button == null){
+			return false;
+		}
+		tabGroup.check(button.getId());
+		return true;
+	}
+
+	private RadioButton findTabButton(int index){
+		if(tabGroup == null || index < 0){
+			return null;
+		}
+		int seen = 0;
+		for(int i = 0; i < tabGroup.getChildCount(); i++){
+			View child = tabGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(seen == index){
+					return (RadioButton)child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; gives NO_TAB if the extra is absent or lies outside
+	 * the fragment list.
+	 */
+	private int getRequestedTab(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return NO_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if(fragments == null || index < 0 || index >= fragments.size()){
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	@Override
@@ -110,7 +176,7 @@
 			 startActivity(intent);
 			 finish();
 		 }else{
-			 initViews();
+			 initViews(savedInstanceState);
 		 }
 
 	}
@@ -143,9 +209,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// A re-delivered intent hides the welcome overlay and returns to the first tab.
+		// A re-delivered intent hides the welcome overlay and shows the tab it asks for through
+		// EXTRA_TAB, or returns to the first tab when it asks for none or for one that does not exist.
 		welcomeView.setVisibility(View.GONE);
-		tabGroup.check(R.id.tab_rb_1);
+		if(!selectTab(getRequestedTab(intent))){
+			tabGroup.check(R.id.tab_rb_1);
+		}
 	}
 
 }
